The add-line icon on the grouped bill card is always shown, whatever the user may do. A permission check that needs the ADDLINE button and a bill status of -1 already exists, but nothing uses it. So a user without that right, or on a bill in another status, can still tap add-line and get a new body-line card. The search icon is also meant to stay hidden for every body menu, yet nothing hides it. Both icons should follow these checks when the screen is built and on each button refresh. Add-line should also refuse, with a short message, when the check fails.

Today updateImgAddStatus is an empty private method, even though updateButtonStatus calls it after the parent's update and before it hides edit_body. Beside it sit two checks that nothing calls. isRightBtnVisible returns true only when isBtnVisible("ADDLINE") holds and getBillStatus() is -1. isSearchBtnVisible always returns false, and its comment says no body menu shows the search icon. That comment describes intent that nothing in the class enforces. The add-line and search views keep whatever visibility the layout gives them. A tap on bodyaddline reaches onClick, then onBoAdd, and the new card opens with billstatus -1 and operatestatus 1 without any permission check.

The obvious home for the fix is updateImgAddStatus, because it is already called on every button refresh. I give it a body that sets bodyaddline visible or gone from isRightBtnVisible(curbodymenucode), and img_frg_search from isSearchBtnVisible(curbodymenucode). For the actual show and hide I reuse setViewStatus, which updateButtonStatus already calls as setViewStatus(view, View.GONE). That keeps the same mechanism the class uses for edit_body. I wrap it in a small private helper that looks the view up by id and skips it when findViewById returns null. The layout probably has both ids, since onClick compares against them, but a missing view should not break the refresh.

I could instead hide the icons once in initBodyViews and never touch them again. But getBillStatus() can change after a save or other action, and updateButtonStatus is the point where the parent probably reacts to such changes. Tying the icons to that call keeps them current. I also call updateImgAddStatus at the end of loadFunMenu, right after initBodyViews. That way the icons match the current body menu as soon as the list is built, and do not wait for the first button refresh. The call is cheap, and calling it twice does no harm.

Hiding the icon is not quite enough. onBoAdd is protected, so a subclass or another path can reach it. So onBoAdd itself checks isRightBtnVisible(curbodymenucode) first. When the check fails it shows a toast and returns before it sets requestCode to 1 and before any intent is built. When it passes, onBoAdd behaves exactly as today: it picks the same class from curmenuVO's uistyle, passes the same extras and uses request code 1.

isRightBtnVisible takes a menucode argument but ignores it. isBtnVisible reads btnMap with curbodymenucode and falls back to btnListVO. I pass curbodymenucode anyway to keep the call honest, and I leave both checks unchanged. The ADDLINE code and the -1 status stay exactly as they are. isSearchBtnVisible still returns false, so the search icon is now actually hidden, which makes its existing comment true. onBoSearch stays in place for any other caller.

Consider two examples. First, btnMap has no entry for the current body menu and btnListVO contains ADDLINE, with bill status -1. isRightBtnVisible gives true, so bodyaddline becomes VISIBLE and a tap opens the new-line card as before. Second, the same buttons but a bill status other than -1. Today the icon still shows and a tap opens a card with billstatus -1. With the change the icon is set to GONE by setViewStatus, and a direct call to onBoAdd shows the refusal toast and starts nothing. When neither btnMap nor btnListVO has ADDLINE, the result is the same, whatever the status.

The edge cases are these. When menuListVO is null, curbodymenuVO stays null, but isRightBtnVisible does not use it, so the check still works off btnListVO. When there is no intent, loadFunMenu still runs initBodyViews and now also the icon refresh, with curbodymenucode still null. btnMap.get(null) on a HashMap returns null, so the fallback to btnListVO applies. The comment above updateButtonStatus's edit_body line stays true, because that line is unchanged.

A test should pin down several things. With ADDLINE present and status -1, bodyaddline ends VISIBLE. With status different from -1, or ADDLINE absent, it ends GONE and onBoAdd starts no activity and leaves requestCode at -1. img_frg_search ends GONE in every case. A layout without one of the two ids should refresh without throwing.

@@ -164,6 +164,9 @@
         }
         // Runs even without an intent, so the list view is built on every call.
         initBodyViews();
+        // The add-line and search icons follow the current body menu's permissions right away,
+        // before the first button refresh.
+        updateImgAddStatus();
     }
 
     private void initBtnPower(MenuVO menuVO) {
@@ -300,7 +303,27 @@
     }
 
 
+    /**
+     * 根据权限和单据状态控制表体新增、查询图标
+     */
     private void updateImgAddStatus() {
+        // Add-line is shown only when isRightBtnVisible allows it; the search icon follows
+        // isSearchBtnVisible. Both are checked against the current body menu code.
+        setImgVisible(R.id.bodyaddline, isRightBtnVisible(curbodymenucode));
+        setImgVisible(R.id.img_frg_search, isSearchBtnVisible(curbodymenucode));
+    }
+
+    /**
+     * Shows or hides the view with the given id; an id missing from the layout is skipped.
+     *
+     * @param viewId
+     * @param visible
+     */
+    private void setImgVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            setViewStatus(view, visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -329,6 +352,12 @@
      *
      */
     protected void onBoAdd() {
+        // Without the ADDLINE permission or outside bill status -1 no card is opened and
+        // requestCode stays as it was.
+        if (!isRightBtnVisible(curbodymenucode)) {
+            ToastUtil.showToast(this, "无新增行权限或当前单据状态不允许新增行");
+            return;
+        }
         requestCode = 1;
         Class clazz = CardActivity.class;
         // Only a uistyle ending in "C-D" opens the dialog card, e.g. "X-C-D" gives
